A tab's title can only come from the tabTitle attribute. Once the tab content exists, its title and title item are fixed, and a tab created in code without attributes normally ends up as "[Unknown]" for good. Titles that depend on runtime data cannot be shown.

Make the title changeable at any time, with the tab's title item following it. Code that already took the old item must be able to learn that the title changed and which item is outdated. Tabs that never change their title behave as today. Making the tab bar refresh itself is not part of this.

Today both `title` and `titleData` are `val`s assigned once in the `init` block. The string is read from the styled attributes, falls back to "[Unknown]", and is wrapped in a `TitleDataSource`. Nothing afterwards can alter either. For a tab declared in a layout with a fixed name that is fine, but the constructor also defaults `attrs` to null, so building a tab in code is clearly allowed. Such a tab has no attribute set to carry a title, and unless a theme happens to supply one it is stuck with the fallback.

The natural fix is to make `title` assignable and let `titleData` follow. The setter needs a backing field, and Kotlin wants a property with a custom setter and a backing field initialised where it is declared, not in an `init` block. So I move the attribute reading into a small private function that returns the string, and use it as the initialiser of `title`. `titleData` is then built from `title` right below it. The construction path still reads the same attribute with the same fallback and recycles the typed array, so a tab nobody renames starts with the same values as now.

I considered keeping one `TitleDataSource` and changing its name in place. I reject that because the item's equality depends on the name. An item whose name changes while someone holds it in a hash-based collection, or as the current selection, quietly stops matching itself. Replacing the item leaves the old one intact, and the old one can still be used to find the outdated entry. `titleData` therefore becomes a `var` with a private setter: readable as before, replaceable only through `title`.

Replacement has a cost: whoever kept the old item now holds a stale one. The holder of the tabs has a `pageTitles` list of these items and looks at its children by index, so it probably picks up the new item on its next read, but a bar that has already drawn the old one needs a signal. Hence a listener that receives the tab and the previous item. I do not pass the new item, because the tab already carries it when the callback runs. Wiring the bar to this signal still has to be done where the bar lives.

Take a tab declared with tabTitle "Filter". Under the present lines `title` is "Filter" and `titleData` is an item of that name, and assigning "Filter (3)" does not compile. Under the new lines the assignment makes `title` "Filter (3)", puts a new item of that name into `titleData`, and calls each listener with the "Filter" item as previous. For a tab built in code with no title from the theme, `title` is "[Unknown]" in both versions at first, but now setting "Crop" replaces it.

Some edge cases shape the setter. Assigning the value the tab already has returns early, so the item keeps its identity and nobody is notified. The field and the item are both updated before any listener runs, so a callback never sees the two disagree. Listeners are notified from a copy, so one may unregister itself during the call. They are kept in a set, so registering the same one twice does not notify it twice.

A listener may also assign the title again from within its callback. Listeners after it then hear of the inner change before the outer one, so the previous items arrive out of order. Since each reads the current item from the tab, they all still end on the latest title. Two tabs with the same title still compare equal, as the comment on `equals` says. I extend that comment, because a renamed tab's new item deliberately does not equal its former one.

A test should pin down the untouched case, with the attribute value and the fallback both matching what `titleData` carries. It should then rename a tab and check the title, the new item, and that the listener got the former item exactly once. Assigning an equal title should leave the same `titleData` instance and stay silent, and a removed listener should hear nothing.

@@ -9,6 +9,8 @@
 import ly.img.android.pesdk.ui.panels.item.AbstractItem
 
 /**
+ * The content of one tab. Its title starts with the tabTitle attribute and can be changed later
+ * through [title].
  *
  * @see TitleDataSource You can see a good example here
  */
@@ -17,17 +19,41 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ImgLyUIRelativeContainer(context, attrs, defStyleAttr) {
-    val titleData: TitleDataSource
+    private val titleChangeListeners = mutableSetOf<OnTitleChangeListener>()
 
-    val title: String
+    /**
+     * Setting a different title also replaces [titleData] and informs the title change listeners.
+     */
+    var title: String = readTitle(context, attrs, defStyleAttr)
+        set(value) {
+            if (field == value) return
+            field = value
+            val previous = titleData
+            titleData = TitleDataSource(value)
+            // Iterates over a copy, so a listener may remove itself while it is called.
+            titleChangeListeners.toList().forEach { it.onTitleChanged(this, previous) }
+        }
 
-    init {
+    /**
+     * The item for the current [title]. It is replaced, not modified, when the title changes.
+     */
+    var titleData: TitleDataSource = TitleDataSource(title)
+        private set
+
+    private fun readTitle(context: Context, attrs: AttributeSet?, defStyleAttr: Int): String {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ImgLyTabContent, defStyleAttr, 0)
         // Falls back to "[Unknown]" when no tabTitle attribute is set, so title is never null.
-        title = typedArray.getString(R.styleable.ImgLyTabContent_tabTitle) ?: "[Unknown]"
+        val title = typedArray.getString(R.styleable.ImgLyTabContent_tabTitle) ?: "[Unknown]"
         typedArray.recycle()
+        return title
+    }
 
-        titleData = TitleDataSource(title)
+    fun addOnTitleChangeListener(listener: OnTitleChangeListener) {
+        titleChangeListeners.add(listener)
+    }
+
+    fun removeOnTitleChangeListener(listener: OnTitleChangeListener) {
+        titleChangeListeners.remove(listener)
     }
 
 
@@ -49,7 +75,7 @@
 
         /**
          * Two tabs with the same title compare equal, so selection and position lookup cannot tell
-         * them apart.
+         * them apart. The new item of a renamed tab does not equal the one it had before.
          */
         override fun equals(other: Any?) = name == (other as? TitleDataSource)?.name
 
@@ -69,4 +95,12 @@
             override fun newArray(size: Int): Array<TitleDataSource?> = arrayOfNulls(size)
         }
     }
+
+    interface OnTitleChangeListener {
+        /**
+         * Called after the title of [tab] changed. [previous] is the item it had until now, the
+         * current one is already in [ImgLyTabContent.titleData].
+         */
+        fun onTitleChanged(tab: ImgLyTabContent, previous: TitleDataSource)
+    }
 }
